A day page goes stale once it has been stopped. Its rows are built when the view is created and after that only on a DateHolder post, and posts that arrive while the page is stopped are lost. A user who opens an event, changes or deletes it and comes back still sees the old rows, and tapping a deleted event opens the viewer with nothing to show. A day chosen while the page was hidden is missed too. Whenever the page returns to the front it should show the current selection with freshly loaded events, and tapping an event that no longer exists should refresh the page instead of opening it.

Today the page fills itself in two ways. onCreateView inflates the layout, finds the header and the list, and calls showDay with the shared MainActivity.selectedDate. After that, showDay runs again only from onDateSelected, which EventBus delivers between onStart and onStop. onStart does nothing but register, and onStop unregisters. So whatever showDay built last stays on screen through any number of stop and start cycles.

That causes two problems. The first is selection. The registration comment states plainly that a stopped page receives no date changes. If a DateHolder is posted while the page is stopped, the page keeps its old day when it comes back. The second is the events themselves. A tap opens ViewEventActivity, which stops the page, and the event can probably be edited or deleted from there. On return the page restarts, but the rows are never rebuilt, so titles and colours are out of date and a deleted event still has a row.

A stale row does worse than look wrong. Each row captures only the event id, and the full event is loaded from CalendarUtils.loadEventInfo at the moment of the tap. For a deleted event that load probably returns null, and Gson turns null into the string "null". So ViewEventActivity receives an "event" extra that describes no event at all.

For the main fix I could add a separate refresh call in onStart next to the one in onCreateView. That would load the events twice on the first start. Instead I move the first fill out of onCreateView and into onStart. onStart always follows view creation, so the initial contents are exactly what onCreateView used to show. The only difference is timing, since the rows now appear at the start rather than at view creation. The existing tests read the visible page's eventList and click its first child once the activity is up, so by then onStart has run. onStart calls showDay(MainActivity.selectedDate), and the comment there changes to say that this catches up on whatever was missed.

Using MainActivity.selectedDate here rests on the class's own description of the page as showing the day chosen in the mini-month. The host probably updates that shared field when it posts a DateHolder. If it does not, a page that moved to a posted day would fall back to the shared selection on its next start, so this still has to be checked in the activity. The alternative is to reshow the page's own date field. That would refresh the events but would never pick up a selection missed while the page was stopped, which is half of the problem.

The second part is splitting showDay. Today it sets date and the header and then rebuilds the rows inline. I keep showDay as the entry point that sets the day and the header text. The row building moves into a public reloadEvents, which works from the date field. That gives a way to refresh the rows for the day already shown without reformatting the header, and the stale-tap case needs exactly that. Inflating one row goes into a private createRow, so the loop just walks the chain through next and adds rows. The existing comments about the one-day range, the null map and the chain walk come along unchanged, except that "day" in the range comment now refers to date.

The third part is the tap. The listener calls a private openEvent with the captured id, and openEvent loads the event at that moment, as before. If the load comes back null, the event was deleted after the rows were built, so openEvent calls reloadEvents and returns without starting the activity. Otherwise it starts ViewEventActivity with the same "event" extra, built by Gson from the loaded object. I hold the result as Object. Gson serialises by the runtime class in either case, so the JSON is the same as it is today, and the fragment does not depend on the declared return type of loadEventInfo.

Here is the first example. The page shows a day with two events, "Dentist" and "Gym". The user taps "Dentist", deletes it in the viewer and comes back. Under the present lines onStart only registers, the list still holds two rows, and a tap on "Dentist" sends "null" as the event. Under the new lines onStart calls showDay, reloadEvents asks CalendarUtils for that day again, and the list holds the single "Gym" row. The same applies if the page was not restarted but the event vanished some other way. A tap on the dead row then rebuilds the list and opens nothing.

The second example is a page that is stopped while the selection moves from the 5th to the 6th. Under the present lines it comes back still headed with the 5th and listing the 5th's events. Under the new lines, provided the shared field followed the post, it comes back showing the 6th, with the header formatted by the same pattern and the 6th's events.

There are a few edge cases. onDateSelected still calls showDay, and it can only arrive while the page is started, so dateView and eventList are always set at that point. A repeated post of the same day now rebuilds the rows once more, which costs one load and changes nothing visible. reloadEvents relies on date being set. showDay always assigns it before calling reloadEvents, and openEvent can only be reached from a row that a previous reloadEvents built. A fragment recreated by the framework through the empty constructor behaves the same as before, because it never used the listener or index for its contents.

The outside surface stays the same. showDay keeps its signature, and eventList still holds one TextView per event in chain order, so the tests that read titles by child index and click the first child still work. The only public addition is reloadEvents. The file header currently says the day is taken when the view is built, which would no longer be true, so I rewrite it to say it is taken each time the page starts and to describe the refresh on a tap of a deleted event.

A test should pin down four things. After the page is stopped and started, the list matches what CalendarUtils now returns for the selected day. An event deleted while the page was stopped has no row on return. A tap on a row whose event can no longer be loaded starts no activity and leaves the list rebuilt. A tap on a live event still starts ViewEventActivity with the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's events as inflated rows, each tinted with its event's colour. The day comes from
- * the shared MainActivity.selectedDate when the view is built, and later from DateHolder posts on
- * EventBus, which are received only between onStart and onStop. showDay rebuilds the rows from the
- * chained events CalendarUtils returns for that date. A tap loads the full event at that moment
- * and opens it in ViewEventActivity as JSON.
+ * the shared MainActivity.selectedDate each time the page starts, and in between from DateHolder
+ * posts on EventBus, which are received only between onStart and onStop. showDay sets the header
+ * and reloadEvents rebuilds the rows from the chained events CalendarUtils returns for that date,
+ * so a page that comes back to the front never shows what it showed before it was stopped. A tap
+ * loads the full event at that moment and opens it in ViewEventActivity as JSON, or rebuilds the
+ * rows if the event is gone.
  */
 package fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * A page of the list form: the events of one day, the day chosen in the mini-month. A tap on an
- * event opens it.
+ * event opens it. Each time the page comes back to the front it shows the current selection with
+ * its events loaded again.
  */
 public class DayFragment extends Fragment {
 
@@ -66,15 +69,19 @@
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         dateView = view.findViewById(R.id.tvDayDate);
         eventList = view.findViewById(R.id.dayEvents);
-        showDay(MainActivity.selectedDate);
+        // The rows are filled in onStart, which always follows, so they are loaded once per start
+        // rather than once here and again there.
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so a stopped page receives no date changes.
+        // Registered only while started, so a stopped page receives no date changes. Whatever it
+        // missed meanwhile, a new selection or events changed in another screen, is caught up by
+        // showing the shared selection again with its events loaded afresh.
         EventBus.getDefault().register(this);
+        showDay(MainActivity.selectedDate);
     }
 
     @Override
@@ -95,21 +102,46 @@
     public void showDay(LocalDate day) {
         date = day;
         dateView.setText(CalendarUtils.formatDate(requireContext(), "EEEE, dd MMMM yyyy", day.toDate().getTime()));
+        reloadEvents();
+    }
+
+    /**
+     * Rebuilds the rows of the day already shown from what is stored now, for when the events may
+     * have changed but the day has not.
+     */
+    public void reloadEvents() {
         eventList.removeAllViews();
-        // Asks for the range from day to day, which is one day. A null map, or no entry for the
+        // Asks for the range from date to date, which is one day. A null map, or no entry for the
         // day, gives no rows.
-        HashMap<LocalDate, CalendarEvent> events = CalendarUtils.loadEventsByDate(requireContext(), day, day);
+        HashMap<LocalDate, CalendarEvent> events = CalendarUtils.loadEventsByDate(requireContext(), date, date);
         // The events of a day are chained through next, and the loop walks the chain until it
         // reaches null.
-        for (CalendarEvent event = events == null ? null : events.get(day); event != null; event = event.next) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_day_event, eventList, false);
-            row.setText(event.title);
-            row.setBackgroundColor(event.color);
-            // Only the id is captured; the full event is loaded when the row is tapped.
-            final int eventId = event.id;
-            row.setOnClickListener(v -> startActivity(new Intent(requireContext(), ViewEventActivity.class)
-                    .putExtra("event", new Gson().toJson(CalendarUtils.loadEventInfo(requireContext(), eventId)))));
-            eventList.addView(row);
+        for (CalendarEvent event = events == null ? null : events.get(date); event != null; event = event.next) {
+            eventList.addView(createRow(event));
         }
     }
+
+    private TextView createRow(CalendarEvent event) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_day_event, eventList, false);
+        row.setText(event.title);
+        row.setBackgroundColor(event.color);
+        // Only the id is captured; the full event is loaded when the row is tapped.
+        final int eventId = event.id;
+        row.setOnClickListener(v -> openEvent(eventId));
+        return row;
+    }
+
+    /**
+     * Opens the event as it is stored at the moment of the tap. If it no longer loads, it was
+     * deleted after the rows were built, so the stale rows are rebuilt instead of opening nothing.
+     */
+    private void openEvent(int eventId) {
+        Object info = CalendarUtils.loadEventInfo(requireContext(), eventId);
+        if (info == null) {
+            reloadEvents();
+            return;
+        }
+        startActivity(new Intent(requireContext(), ViewEventActivity.class)
+                .putExtra("event", new Gson().toJson(info)));
+    }
 }
